The engine, language and voice dropdowns in the speech settings open as an empty box when their list has no entries. This happens when no TextToSpeech engine is installed, when an engine reports no languages, or when a language has no voices. Users get no hint about why nothing can be picked and may think the menu is broken. Each of these three menus should instead show one short line saying that nothing is available, using the same padded text look as the image error in the label menu. Menus with entries must look and behave exactly as they do now.

For kinds 1, 2 and any higher kind, the body of `g` iterates the list stored in `items` and emits one `K.o_2.b` row per entry. It draws a `K.d1_2.g` divider before every row except the first. In kinds 1 and 2, the iteration is the only thing that draws content. When the list is empty, `iterator.hasNext()` is false at once, so nothing is emitted and the dropdown opens with an empty body. The voice branch has one more chance to draw something, the network notice, but only when a voice needs a network connection. An empty list has no such voice, so that branch is blank as well.

The list is not empty by mistake here. The callers pass `engines`, `languages` and `voices` straight from the TTS state with kinds 1, 2 and 3. On a device with no engine, or with an engine that offers no locales or voices for a language, the list can be empty. So this is a gap in the menu itself, not bad input, and the menu is the right place to explain it.

I want one line of text in each of the three branches when the list is empty. Kind 0 already has a matching look: its error line "The image could not be loaded." is a `K.M2_2.b` call on a modifier built from `baseModifier` with padding 10, 5, 10, 10 and a width of 230. I reuse that call shape in a small private static helper so the three branches do not repeat the long argument list. The helper builds its modifier from `a0.n_2.b`, the same object `g` stores in `baseModifier`, so the result looks identical. For the changed mask I pass 0 instead of the 6 that kind 0 uses. The message now arrives as a parameter, so the callee should compare it rather than be told it is static. Each `g` pass on a given instance always passes the same literal, so the two masks behave the same here.

One alternative is to pass one caller-supplied message through the second constructor. That would mean a new constructor argument, and every caller would have to change. The message only depends on `kind`, which the instance already knows, so fixed texts per branch are simpler and leave the callers alone. Another alternative is a disabled `K.o_2.b` row carrying the message. But `K.o_2.b` takes a `W.d_2` composable for its text, so that would need a new lambda class. It would also look like a choice the user cannot pick, not like an explanation. Plain text, like the kind 0 error line, fits better.

The branches already wrap every conditional emission in a `composer.X(key)` … `composer.p(false)` pair. The divider check and the kind 0 error line both do this. The empty check follows the same pattern: each branch opens a group with its own fresh key, emits the text only when the list is empty, and closes the group. The group is always opened and closed, so the slot table stays aligned when a list goes from empty to filled between recompositions.

Where the check goes matters. In kinds 1 and 2, it sits right after the skip check, before the row loop. In the voice branch, it goes after the notice group's `composer.p(false)` and before `list.iterator()` starts the rows. An empty list never shows the notice, so the empty line is then the only content. No divider is drawn either: dividers appear only between rows, and the notice's trailing divider only appears with the notice.

Now an example. Suppose the kind 1 menu gets an empty engine list. Today `g` emits nothing beyond the skip check, and the dropdown is blank. With the change, `((List) items).isEmpty()` is true, so one `K.M2_2.b` call draws "No speech engines are installed." and the loop still emits no rows. Suppose instead the list holds two engines. The check is false, the group opens and closes empty, and the loop emits two rows with one divider between them, exactly as before.

There are a few edge cases. The voice branch guards its network scan with `list == null ||`, which hints that a null list was once expected. But the scan then calls `list.iterator()`, so a null list already throws before reaching my check. That failure stays the same and is not part of this task. Kinds 1 and 2 cast and iterate `items` without any null handling, and my `isEmpty` call sits right before that same iteration, so nothing new can fail there. Kind 0 is untouched: it never reads a list and has its own error line.

The messages are English literals, like the kind 0 error text in the same file. Moving them to string resources would need new entries in the resource files, which is outside this class. The class header describes each kind, so it needs one more sentence saying that an empty list in these three menus shows a line of text.

A test should open each of kinds 1, 2 and 3 with an empty list and check that exactly its message appears, with no menu item and no divider. For kind 3, it should also check that the network notice is absent. With non-empty lists, no message should appear, and the row and divider counts should match today's. A further case should recompose one menu from an empty list to a filled one and check that the message disappears and the rows appear without a slot-table error.

@@ -2,7 +2,8 @@
  * Builds the body of one of four dropdown menus, chosen by kind. Kind 0 shows two fixed action
  * items, with an error line above them when a flag is set. Kind 1 lists TextToSpeech engines and
  * kind 2 lists locales. Any other kind lists Voice entries, preceded by a notice with inline icons
- * when some voice needs a network connection. The second constructor takes a list, the current
+ * when some voice needs a network connection. An empty list in any of these three menus shows one
+ * line of text saying so instead of a blank menu. The second constructor takes a list, the current
  * choice and two callbacks; the first fixes kind to 0 and puts two actions and two state holders
  * in the same Object fields. Click lambdas are stored in composer slots so recomposition reuses
  * them until an input changes.
@@ -68,6 +69,19 @@
         this.selected = obj;
         this.onSelected = function1;
         this.extra = function12;
+    }
+
+    /**
+     * Draws the single line shown in place of the rows when an engine, locale or voice list is
+     * empty. It uses the same padding and width as the error line of kind 0, so both kinds of
+     * message look alike inside a dropdown.
+     */
+    private static void emptyListText(String message, O.o_2 composer) {
+        float padding = 10;
+        K.M2_2.b(message,
+                androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.b_2.n(a0.n_2.b,
+                padding, 5, padding, padding), 230), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131068);
     }
 
     /**
@@ -173,6 +187,14 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
+                    // With no engines the loop below emits nothing, so one line of text explains
+                    // the empty menu. The group is always opened and closed so the slot table stays
+                    // aligned when the list fills up later.
+                    composer.X(1165487011);
+                    if (((List) items).isEmpty()) {
+                        emptyListText("No speech engines are installed.", composer);
+                    }
+                    composer.p(false);
                     // The index is kept by hand: K.d1_2.g is drawn before every engine but the
                     // first, so n engines get n - 1 calls.
                     Iterator iterator = ((List) items).iterator();
@@ -231,6 +253,12 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
+                    // Same empty-list line as the engine branch, with its own group key.
+                    composer.X(841409283);
+                    if (((List) items).isEmpty()) {
+                        emptyListText("No languages are available for this engine.", composer);
+                    }
+                    composer.p(false);
                     // Same row layout as the engine branch, but the match compares the Locale
                     // objects themselves instead of names.
                     Iterator iterator = ((List) items).iterator();
@@ -378,6 +406,13 @@
                         K.d1_2.g(null, 0.0F, 0L, composer, 0, 7);
                     }
                     composer.p(false);
+                    // An empty list never shows the network notice above, so this line is then the
+                    // only content of the menu.
+                    composer.X(841733410);
+                    if (list.isEmpty()) {
+                        emptyListText("No voices are available for this language.", composer);
+                    }
+                    composer.p(false);
                     // The voice rows use the same per-row pattern as the engine branch.
                     Iterator voices = list.iterator();
                     int index = 0;
